When an attachment can't be linked to its stored notification row, the failure is only counted and nothing is reported. Crash reports should show that linking failed, whether the row was missing or the update had no effect, and when the app finally gives up.

The loop makes up to `maxAttempts` (4) tries and stops early only when `success` becomes true or an exception is thrown. A try can fail in two ways: no row matches, which the existing comment says leaves `success` false, or `updateMedia` returns 0. By the time `currentRetryCount` is calculated, both cases look the same. When that count reaches 3, the tag goes into `processedIds` and its entry is dropped from `retries`, and this happens without any report. A lost attachment therefore leaves no clue whether the row was inserted too late or the update did not take effect.

One counter is enough to separate the two cases. `emptyUpdates` goes up whenever an update runs and changes no row, so if it is still 0 after a failed loop, no try ever found a row. I count these rather than send a report on every try, because a row that appears on the second try is normal and should stay quiet. Each failed call writes one Crashlytics log message, and only the call that gives up records an exception. Crashlytics sends log messages along with a crash or a recorded exception, so without that exception the messages might never be sent.

Take a tag with no entry whose row never appears. Today `currentRetryCount` becomes 1 and nothing is reported. With the change, the log says "Media not linked after 4 attempts: no matching row, failed call 1". If this is instead the third failed call and the row was found on two tries but not updated, the reason reads "2 updates changed no row" and an `IllegalStateException` is recorded as well. Today that third call gives up silently.

The reporting runs before the check against 3, so an exception thrown there must not skip the bookkeeping; `runCatching` takes care of that. I leave `notificationTag` out of the message because it may identify a conversation. A test should pin down that the first and second failed calls only log, that the third also records an exception, and that the tag still reaches `processedIds` when Crashlytics throws.

@@ -41,6 +41,8 @@
                 var success = false
                 val maxAttempts = 4
                 var attempt = 0
+                // Updates that ran but changed no row; zero after a failure means no row was found
+                var emptyUpdates = 0
                 while (attempt < maxAttempts && !success) {
                     if (attempt > 0) {
                         try {
@@ -63,6 +65,7 @@
                             // A missing row leaves success false, so the next try can find a row
                             // inserted meanwhile; four tries give at most three 1.5 s pauses.
                             success = updated > 0
+                            if (!success) emptyUpdates++
                         }
                     } finally {
                         lock.unlock()
@@ -79,6 +82,22 @@
                     // With no entry this stores 1, and the third failing call reaches 3, which
                     // marks the tag processed and drops its entry.
                     val currentRetryCount = (retries.getOrDefault(notificationTag, 0) as Int) + 1
+                    // The tag stays out of the message because it may identify a conversation, and
+                    // runCatching keeps a failed report from skipping the bookkeeping below.
+                    runCatching {
+                        val reason = if (emptyUpdates == 0) {
+                            "no matching row"
+                        } else {
+                            "$emptyUpdates updates changed no row"
+                        }
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.log(
+                            "Media not linked after $attempt attempts: $reason, failed call $currentRetryCount"
+                        )
+                        if (currentRetryCount >= 3) {
+                            crashlytics.recordException(IllegalStateException("Gave up linking media to its row"))
+                        }
+                    }
                     if (currentRetryCount >= 3) {
                         processedIds.add(notificationTag)
                         retries.remove(notificationTag)
